The LaTeX description of a task does not come out as a valid formula for every function. The absolute-value variants put `$$` delimiters around each term inside the surrounding call, variable indices of 10 and above show only their first digit as a subscript, and products are joined with a bare asterisk. The description should be one formula without embedded delimiters for every supported inner function, with whole indices as subscripts and a proper multiplication dot. Students read these formulas as the task statement, so they must be right. Plain-text term lists must stay as they are.

`prepareLatexDescription` picks an inner expression by `secondFnc` and hands it to `mainFnc.getLaTeXString`, which wraps it in a call such as `\sin(...)`. The result is therefore meant to be a single formula. Most branches respect that and return bare math, but three of them do not, and the way every branch writes its indices has a separate flaw.

The first problem is in `SUM_ABS`, `MIN_ABS` and `MAX_ABS`. They push `$$|` into the name prefix and `|$$` into the postfix, so each term carries its own pair of math delimiters. With `SIN`, `SUM_ABS`, `cnt` = 1 and `vnp` = "x", the present result is `\sin($$|x_0|$$ + $$|x_1|$$)`. If the whole string is placed in math mode, the first inner `$$` closes it. If it is not, `\sin` itself sits outside math mode. Neither reading gives a correct formula. The `SUM` branch emits no delimiters at all, so whoever displays the string probably adds them around the whole.

The second problem is the index. `separateListStr` writes `x_10` for index 10, and LaTeX takes only the next single token as a subscript, so the reader sees x with subscript 1 followed by an ordinary 0. In the `SQSUM` branch it is worse: `x_10^2` attaches the square to that stray 0. With `cnt` = 9 nothing shows, because every index has one digit; from `cnt` = 10 on the last terms are wrong. The third problem is small but belongs to the same formula: `MULT` uses a literal `*`, which is typeset as an asterisk and not as a multiplication sign.

The obvious shortcut is to put braces into `separateListStr` itself. I decide against it because that function is public and its documentation promises the form `vnp_0vpostfix`. It says nothing about LaTeX, and other code may well use it for ordinary text, where braces would be noise. Adding a flag for braces is no better: the absolute-value branches already show how awkward it is to build a term by smuggling markup through a prefix and a postfix.

So I separate joining from formatting. The loop with its `first` flag becomes `joinTerms`, which takes a function from index to term. `separateListStr` keeps its signature and its default for `vpostfix`, and simply supplies the same `vnp_n` text as before through that loop. The LaTeX branches supply their own terms: `latexTerm` for a braced index, `latexPower` for squares and cubes, `latexAbs` for bars, and `latexCall` for the `\min` and `\max` wrappers. These helpers stay private, since nothing outside the description needs them.

Under the new lines the first example becomes `\sin(|x_{0}| + |x_{1}|)`, one formula that can be delimited once from outside. For `SQSUM` with `cnt` = 10 the last term changes from `x_10^2` to `x_{10}^2`, so both digits sit in the subscript and the square applies to the variable. `MULT` with `cnt` = 1 gives `x_{0} \cdot x_{1}` where it gives `x_0 * x_1` now. I brace single-digit indices as well: they look the same when typeset, and one rule is easier to trust than a special case for numbers above 9.

The visible consequence is that the returned string differs for every supported inner function, even where the typeset picture does not. Any code comparing these strings literally would have to follow, and I should check for that. The boundaries stay put: the range is still `0..cnt` inclusive, a negative `cnt` still gives an empty list, and an inner function without a branch still ends in the `IllegalStateException`. I also record on `getLaTeXString` that neither its argument nor its result should contain `$$`, because that is exactly the expectation the absolute-value branches break.

A test should pin the exact strings for one absolute-value sum and one absolute-value minimum and assert that no `$` appears in them. It should also take `cnt` = 10 with `SQSUM` and look for `x_{10}^2`, and check that `MULT` produces `\cdot`. Finally, it should hold `separateListStr(2, "x", "+")` to `x_0 + x_1 + x_2` and a call with `cnt` = -1 to the empty string, so that the shared loop cannot drift for plain-text users.

I leave the spacing alone, including the space before commas in `\min` and `\max`, because math mode ignores it. I also keep plain bars for the absolute values: the content is a single indexed variable, so stretching delimiters would add markup without making the formula any clearer.

@@ -31,40 +31,48 @@
 fun SubFunctions.getString() = SubFunctionNames[this] ?: this.toString()
 
 /**
- * Builds "vnp_0vpostfix separator vnp_1vpostfix ..." for indices 0..cnt inclusive.
+ * Builds "vnp_0vpostfix separator vnp_1vpostfix ..." for indices 0..cnt inclusive, so cnt=2,
+ * vnp="x" and separator "+" give "x_0 + x_1 + x_2". This is plain text, not LaTeX: the indices
+ * have no braces.
  */
-fun separateListStr(cnt:Int, vnp:String, separator:String, vpostfix:String="") = buildString {
+fun separateListStr(cnt:Int, vnp:String, separator:String, vpostfix:String="") =
+    joinTerms(cnt, separator) { "${vnp}_$it$vpostfix" }
+
+/**
+ * Joins term(0), term(1) and so on up to term(cnt), with a space on each side of the separator.
+ */
+private fun joinTerms(cnt:Int, separator:String, term:(Int) -> String) = buildString {
     var first = true
-    // The range is inclusive, so cnt=2, vnp="x" and separator "+" give "x_0 + x_1 + x_2". A
-    // negative cnt gives an empty string.
+    // The range is inclusive, so cnt=2 gives three terms. A negative cnt gives an empty string.
     for (n in 0..cnt) {
         if (!first)
             append(" $separator ")
         else
             first = false
 
-        append("${vnp}_$n$vpostfix")
+        append(term(n))
     }
 }
 
 fun BaseTask<*>.prepareLatexDescription(vnp:String) = mainFnc.getLaTeXString(
     when (secondFnc) {
-        SubFunctions.SUM -> separateListStr(cnt, vnp, "+")
-        SubFunctions.SQSUM -> separateListStr(cnt, vnp, "+", "^2")
-        SubFunctions.CBSUM -> separateListStr(cnt, vnp, "+", "^3")
-        SubFunctions.MIN -> "\\min(${separateListStr(cnt, vnp, ",")})"
-        SubFunctions.MAX -> "\\max(${separateListStr(cnt, vnp, ",")})"
-        // Each absolute-value term is wrapped in its own $$|...|$$ pair through the name prefix
-        // and postfix.
-        SubFunctions.SUM_ABS -> separateListStr(cnt, "\$\$|$vnp", "+", "|\$\$")
-        SubFunctions.MIN_ABS -> "\\min(${separateListStr(cnt, "\$\$|$vnp", ",", "|\$\$")})"
-        SubFunctions.MAX_ABS -> "\\max(${separateListStr(cnt, "\$\$|$vnp", ",", "|\$\$")})"
-        SubFunctions.MULT -> separateListStr(cnt, vnp, "*")
+        SubFunctions.SUM -> joinTerms(cnt, "+") { latexTerm(vnp, it) }
+        SubFunctions.SQSUM -> joinTerms(cnt, "+") { latexPower(vnp, it, 2) }
+        SubFunctions.CBSUM -> joinTerms(cnt, "+") { latexPower(vnp, it, 3) }
+        SubFunctions.MIN -> latexCall("min", joinTerms(cnt, ",") { latexTerm(vnp, it) })
+        SubFunctions.MAX -> latexCall("max", joinTerms(cnt, ",") { latexTerm(vnp, it) })
+        SubFunctions.SUM_ABS -> joinTerms(cnt, "+") { latexAbs(vnp, it) }
+        SubFunctions.MIN_ABS -> latexCall("min", joinTerms(cnt, ",") { latexAbs(vnp, it) })
+        SubFunctions.MAX_ABS -> latexCall("max", joinTerms(cnt, ",") { latexAbs(vnp, it) })
+        SubFunctions.MULT -> joinTerms(cnt, "\\cdot") { latexTerm(vnp, it) }
         else -> throw IllegalStateException("Not supported $secondFnc")
     }
 )
 
 /**
+ * Wraps inner in the LaTeX form of this function. Neither inner nor the result should contain $$:
+ * math delimiters belong around the whole formula.
+ *
  * There is no else branch, so adding a MainFunctions value fails compilation until it gets a case
  * here.
  */
@@ -77,3 +85,15 @@
     MainFunctions.TANH -> "\\tanh($inner)"
     MainFunctions.LN -> "\\ln($inner)"
 }
+
+/**
+ * The braces keep every digit of the index in the subscript. Without them LaTeX would lower only
+ * the first digit of x_10.
+ */
+private fun latexTerm(vnp:String, n:Int) = "${vnp}_{$n}"
+
+private fun latexPower(vnp:String, n:Int, power:Int) = "${latexTerm(vnp, n)}^$power"
+
+private fun latexAbs(vnp:String, n:Int) = "|${latexTerm(vnp, n)}|"
+
+private fun latexCall(name:String, args:String) = "\\$name($args)"
